After a cascade delete, the search cache that gets reset is always the local one, even when the related beans were looked up on another node. The node that actually held those beans keeps its old cache, so path searches there can go on returning beans that are gone.

The reset should reach the cache of every node where related beans were found since the last reset, and leave the local cache alone when only other nodes were searched. A failure to reset one must still be logged and must not stop the others. Purely local deletes should behave as they do today.

The two halves of this class disagree about which DAO they work on. In onDelete, the related DAO is chosen from the DAO passed in: when dao.getDAOId() is not null, it is fetched with that id's address, and the comment there says such a DAO lives on another node. In postDelete, the DAO is fetched again with beanEnum alone, which is the form the comment in onDelete associates with the local one. The address is never carried from the first step to the second.

The only thing that passes between them is mustClearDAOCache, a boolean. It records that some related bean was found, but not where. That is enough when everything is local and wrong as soon as the search goes elsewhere. The comment in postDelete says the reset exists so that the xPath search works correctly again, so clearing a cache that took no part in the search misses the purpose.

Take a delete where the DAO has an id pointing at node B and one related bean is found there. Under the present lines the flag becomes true, postDelete asks the factory for the DAO of beanEnum without an address, clears that cache and sets the flag back to false. Node B's cache is never touched, and nothing is left to say that it should be. With the new lines, the DAO fetched for node B goes into daosToClear, and postDelete calls clearDAOCache on that very object, after which the list is empty.

For a local delete, getDAOId() returns null and the search uses the local DAO. Today the flag leads postDelete to a second lookup of the local DAO, which it clears. With the change, the DAO used for the search is cleared directly, without the second lookup. This relies on both lookups reaching the same cache, which is probably so, since the present code already depends on it: it searches through one lookup and clears through another. If no related bean is found, nothing is remembered and nothing is cleared, just as the flag stays false now.

I considered keeping the flag and storing the address next to it, so that postDelete could repeat the same lookup. That duplicates the local-or-remote choice in a second place, where the two could come apart. Keeping the BeanDAO itself is simpler: whatever onDelete picked is what gets cleared, and a later change to how it is picked cannot leave postDelete behind.

A single BeanDAO field would not be enough either. One DefaultCascadeDelete is created in the bean configuration by passing it only a bean type, so the same instance probably serves many deletes. If one onDelete finds beans on node B and another finds some on node C before postDelete runs, a single field would keep only the last. The boolean has a milder form of this problem, as it merges both into one true value. A list keeps both, and the contains check keeps several related beans from the same DAO from piling up duplicate entries. Should a DAO's equals treat two handles to one node as different, the cost is just one extra clear.

Swapping a boolean for a collection raises the question of threads. Vector guards each single call, but the check followed by the add, and the copy followed by the clear, are each two calls. I therefore put both pairs under a lock on the list. The clearing itself stays outside the lock, because a call to another node may be slow and should not hold up an unrelated onDelete. This does not tie each postDelete to its own delete: with overlapping deletes, one postDelete can still consume what another registered, as it can with the shared flag today. Solving that would need something passed between the two methods, which would alter how callers use them.

The list is emptied before any cache is cleared, rather than afterwards as the flag is. This keeps the rule in the present comment, that one failure does not trigger repeated clears on later deletes, and it means a DAO registered while the clearing is under way waits for the next postDelete instead of being wiped out. The try block sits inside the loop, so an unreachable node is logged with the same message as now and the remaining caches are still cleared.

The visible difference is that a delete which only found beans on another node no longer resets the local cache. I think that is right, as the local search results were not what the cascade looked at. If some part of the program counts on that side effect, it still has to be checked. The constructor, the public methods and their signatures stay as they are, so the construction in the configuration keeps compiling.

A test should use a stubbed factory that returns different DAOs for the local and addressed lookups. It should pin that a related bean found through the addressed one leads to one clearDAOCache call there and none on the local one, and that a local delete clears the local one. Two further cases are worth having: two searched DAOs before one postDelete, where the first throws on clearing and the second is still cleared, and a second postDelete straight after, which clears nothing.

@@ -34,9 +34,12 @@
     private final BeanClassEnum beanEnum;  
 
     /**
-     * Flag specifying if the cache should be cleared or not.
+     * DAOs in which onDelete found related beans, and whose cache should be 
+     * cleared by postDelete. They may live on another node. Access is
+     * guarded by the list itself.
      */
-    private boolean mustClearDAOCache = false;
+    private final List<BeanDAO> daosToClear = new Vector<BeanDAO>();
+
     /**
      * Constructor with the type of bean to cascade delete. 
      */
@@ -55,7 +58,8 @@
         try {
             BeanDAO beanDAO = null;
             // A DAO with an id lives on another node, so the related DAO is fetched from that
-            // node's address; otherwise the local one is used.
+            // node's address; otherwise the local one is used. The DAO picked here is also the one
+            // whose cache postDelete has to clear.
             if(dao.getDAOId() != null) {
                 // Retreive the dao from other node
                 beanDAO = DAOManager.getFactory().getBeanDAO(beanEnum, dao.getDAOId().getIpAddress());
@@ -83,9 +87,9 @@
                         beanToDelete.getUUID() + " friendlyName=" + 
                         beanToDelete.getFriendlyName() + " type=" + 
                         beanToDelete.getBeanType());
-                    // Set once any related bean is found, so postDelete clears the cache only when
-                    // the search results may have changed.
-                    mustClearDAOCache = true;
+                    // Remembered once any related bean is found, so postDelete clears the cache
+                    // only where the search results may have changed.
+                    rememberDAOToClear(beanDAO);
                 }
             }
         } catch (DAOException e) {
@@ -98,23 +102,41 @@
         }
         return deletedBeans;
     }
+
+    /**
+     * Remember a DAO whose cache must be cleared by postDelete. A DAO is 
+     * kept only once, however many related beans were found in it.
+     */
+    private void rememberDAOToClear(BeanDAO beanDAO) {
+        synchronized(daosToClear) {
+            if(!daosToClear.contains(beanDAO)) {
+                daosToClear.add(beanDAO);
+            }
+        }
+    }
     
 
     /** 
      * Method calling after a bean has really been deleted.
      */
     public void postDelete() {
-        // If some beans have been deleted, reset the cache
-        // in order for the xPath search to work again correctly.
-        if(mustClearDAOCache) {
+        // Forget the DAOs before clearing them, so one failure does not trigger repeated clears
+        // on later deletes, and a DAO remembered in the meantime is kept for the next call.
+        List<BeanDAO> searchedDAOs;
+        synchronized(daosToClear) {
+            searchedDAOs = new Vector<BeanDAO>(daosToClear);
+            daosToClear.clear();
+        }
+        // If some beans have been deleted, reset the cache of each DAO
+        // they were found in, in order for the xPath search to work
+        // again correctly.
+        for(BeanDAO searchedDAO : searchedDAOs) {
+            // A failure on one DAO must not prevent the others from being cleared.
             try {
-                DAOManager.getFactory().getBeanDAO(beanEnum).clearDAOCache();
+                searchedDAO.clearDAOCache();
             } catch (Exception e) {
                 log.error("Error calling postDelete.", e);
             }
-            // Reset even if clearing failed, so one failure does not trigger repeated clears on
-            // later deletes.
-            mustClearDAOCache = false;
         } 
     }
 }
